The reference backend ties its read timeout to the connect timeout: replies are awaited for max(timeoutMs, 1000) × 30 ms. So no read can wait less than 30 s, and a quick connect cannot be paired with a long or unlimited wait for slow steps. Callers should be able to set the reply timeout on its own, while the existing three-argument connect keeps its current behaviour.

Today `connect(host, port, timeoutMs)` uses `timeoutMs` for `s.connect` and then sets `s.setSoTimeout(Math.max(timeoutMs, 1000) * 30)`. Both limits hang on one number. A test against a silent server has to wait at least 30000 ms before a read fails. A long Brian2 step, on the other hand, can only get more read time by also raising the connect timeout. The comment above that line already says `timeoutMs` bounds only the connect and reads wait 30×. That split is real, so the API should let callers set the two values separately.

I want a four-argument `connect(host, port, connectTimeoutMs, readTimeoutMs)` that holds the socket setup now in the three-argument form. The three-argument form then just delegates and passes `Math.max(timeoutMs, 1000) * 30` as the read timeout, keeping the formula and its comment next to each other. I considered a mutable setter that changes `SO_TIMEOUT` after construction, but the hello handshake already runs in the constructor under the read timeout. The timeout has to be fixed before the object exists, so it belongs in `connect`. The existing form stays, and the runtime and tests keep calling it.

Negative values need care. `Socket.setSoTimeout` rejects them with `IllegalArgumentException`. Inside the current try block, that `RuntimeException` would be caught and re-thrown as "Python reference server not reachable … (start tools/python_reference_server.py)". That message is wrong for a bad argument. So I check `readTimeoutMs < 0` before the socket is created and throw `IllegalArgumentException` directly. Zero is accepted and means no read limit, as `setSoTimeout(0)` does. In that mode no read ever times out, so `owedReplies` never goes above one and the late-reply skipping in `call` never runs. A hung server then blocks `process` for good, which the caller chose. For absurdly large `timeoutMs` the old expression overflowed inside the try and came out as an IOException. Now the overflowed negative value reaches the new check and comes out as `IllegalArgumentException`. That is not a value anyone passes in practice.

Examples: `connect(h, p, 500)` still reads with 30000 ms, and `connect(h, p, 2000)` still reads with 60000 ms, both before and after. `connect(h, p, 500, 5000)` connects within 500 ms and gives up on a reply after 5000 ms, which no call can express today. `connect(h, p, 500, 0)` waits for replies without limit. `connect(h, p, 500, -1)` throws `IllegalArgumentException` without opening a socket, where routing through the old path would have claimed the server was unreachable.

A test should connect to a listener that accepts but never answers, using a short read timeout such as 200 ms. It should assert that the constructor's hello fails with an IOException well before the old 30 s floor. It should also assert that a negative read timeout throws `IllegalArgumentException` and never opens a connection, and the existing three-argument tests should pass unchanged.

@@ -74,13 +74,24 @@
 
     /** Conecta ao servidor ou lança IOException com mensagem acionável. */
     public static PythonReferenceBrain connect(String host, int port, int timeoutMs) throws IOException {
+        // timeoutMs bounds only the connect. Reads wait max(timeoutMs, 1000) * 30 ms, so 500
+        // gives 30000 ms and 2000 gives 60000 ms.
+        // timeout de leitura: 30x o de conexão (mínimo 30 s)
+        return connect(host, port, timeoutMs, Math.max(timeoutMs, 1000) * 30);
+    }
+
+    /**
+     * Like {@link #connect(String, int, int)}, but with the read timeout given on its own:
+     * readTimeoutMs bounds each wait for a reply, including the hello, and 0 waits without limit.
+     */
+    public static PythonReferenceBrain connect(String host, int port, int connectTimeoutMs, int readTimeoutMs)
+            throws IOException {
+        // Checked before connecting, so a bad value is not reported as an unreachable server.
+        if (readTimeoutMs < 0) throw new IllegalArgumentException("readTimeoutMs must be >= 0: " + readTimeoutMs);
         Socket s = new Socket();
         try {
-            // timeoutMs bounds only the connect. Reads wait max(timeoutMs, 1000) * 30 ms, so 500
-            // gives 30000 ms and 2000 gives 60000 ms.
-            s.connect(new InetSocketAddress(host, port), timeoutMs);
-            // timeout de leitura: 30x o de conexão (mínimo 30 s)
-            s.setSoTimeout(Math.max(timeoutMs, 1000) * 30);
+            s.connect(new InetSocketAddress(host, port), connectTimeoutMs);
+            s.setSoTimeout(readTimeoutMs);
             // Requests are short lines flushed one at a time, so Nagle batching would only add
             // latency.
             s.setTcpNoDelay(true);
